The payment countdown on pending orders misbehaves at its edges. When the payment window has already run out by the time a row is bound, or the order has no remaining pay time, no timer runs but the countdown area stays visible with whatever text the recycled row last showed, often another order's time. When the receive time is missing (zero) or the device clock has moved back, the remaining time is computed wrongly, sometimes as days. Expired or unknown countdowns should hide the countdown area, and the remaining time should never exceed what the server sent.

For a pending order, status 0 with a non-null surplusPayTime, convert works out the remaining seconds inline. It takes localTime as the current time minus item.receiveTime and computes period = period - (int) (localTime + 300) / 1000. It then hands the result to startCountDown. That method cancels and drops any timer stored under the TextView's hash key, and starts a new OrderCancelCountDownTimer only when period is positive. Its own comment admits the gap: with a zero or negative period, the TextView keeps its previous text. Earlier in convert, the status switch has already made lyCountDown visible for status 0. So a pending order whose window has lapsed shows a frozen countdown. Because holders are recycled, that frozen text is usually another order's time.

The same happens when status is 0 but surplusPayTime is null. The else branch cancels the old timer, but lyCountDown stays visible with stale text.

The arithmetic has its own problems. The cast to int applies to localTime + 300 before the division. If receiveTime was never filled in and is 0, localTime is the whole epoch in milliseconds, and the cast wraps. Take a clock reading of 1,700,000,000,000 ms. Then 1,700,000,000,300 wraps to -807,048,916, which divides to -807,048. With 900 seconds of pay time left, the period becomes 900 + 807,048 = 807,948 seconds, a countdown of more than nine days. If receiveTime lies ahead of the device clock because the user moved it back, localTime is negative. For example, -10,000 ms gives (-9,700) / 1000 = -9, so the period becomes 909, longer than the server allowed.

I want the computation to live in one small method that returns a long. It starts from surplusPayTime and treats a receiveTime of zero or less as not recorded, so nothing is taken off. It clamps a negative elapsed time to zero and divides in long arithmetic. The rounding stays as it is, so (localTime + 300) / 1000 gives the same answer as before for every value that did not overflow. With 4,800 ms elapsed and 900 s left, the result is still 895. For the epoch case above it returns 900 instead of 807,948. For the clock-back case it returns 900 instead of 909. The result can therefore never exceed surplusPayTime.

Then convert decides for status 0 as a whole. If surplusPayTime is null, the remaining time counts as zero. When the remaining time is positive, the timer starts as now. Otherwise the stored timer for that key is cancelled and lyCountDown is set to GONE, so neither a frozen nor a borrowed countdown is shown. The "待付款" status text and the cancel and pay buttons are untouched. Only the countdown area goes. For any other status the timer is cancelled exactly as before.

The cancel-and-remove pattern now appears in three places: the old else branch, the head of startCountDown, and the new expired path. I fold it into one private helper so the map handling is identical everywhere. startCountDown then declares its timer locally inside the positive branch. It keeps its period > 0 check as a safeguard, and its comment must change because the "keeps its previous text" remark would now describe a path convert no longer takes. The class header and the comment above the key also need small corrections.

One alternative the code suggests is to call listener.onCountdownFinished() when a bound order turns out to be already expired, as the timer presumably does when it runs out. I avoid that. The handler in the fragment probably reloads the list. If the server still reports the order as pending with no time left, each bind would trigger another reload, and the list would keep refreshing. Hiding the countdown on bind is passive and cannot loop. A running timer that reaches zero still notifies as it does now.

Another option is to write a fixed text such as zeros into the TextView. But the display format belongs to the timer class, and repeating it here would duplicate it. Hiding the container that the status switch just showed is simpler and matches how the other optional parts of the row are handled.

On edge cases: surplusPayTime of zero or negative now hides the countdown area instead of leaving stale text. receiveTime of exactly zero is treated as not recorded, which is safe because no real receive time is zero. The key is still the TextView hash, so a row rebound from a pending order to a paid one still has its timer cancelled through the shared helper. cancelAllTimers is untouched. Positions and listener calls do not change.

A test should bind a status-0 order with surplusPayTime 900 and receiveTime 0, and check that a timer of 900 seconds starts rather than one of days. It should bind one with receiveTime ten seconds in the future and check for 900, not 909. It should bind an expired order, with surplusPayTime 60 and receiveTime two minutes ago, into a holder that previously ran a countdown, and assert that lyCountDown is GONE and that no timer stays stored under its key. Finally, a status-0 order with a null surplusPayTime should also leave the countdown hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each order of the order list: status-dependent visibility, delivery type label and icon,
- * up to three product thumbnails, totals and pickup code. Pending orders (status 0) also get a
- * live payment countdown. One OrderCancelCountDownTimer per countdown TextView is kept in
+ * up to three product thumbnails, totals and pickup code. Pending orders (status 0) with payment
+ * time left also get a live payment countdown; when none is left, or it is unknown, the countdown
+ * area is hidden. One OrderCancelCountDownTimer per countdown TextView is kept in
  * countDownTimers, keyed by that view's hashCode. Timers are replaced on rebind, removed when they
  * finish, and all cancelled by cancelAllTimers. Button clicks carry the bound position in the view
  * tag and are forwarded, with the order, to the OrderActionListener set through setListener.
@@ -207,24 +208,19 @@
         // 剩余时间
         TextView txCountDown = helper.getView(R.id.txCountDown);
         // The key identifies the recycled TextView, not the order. When this view is rebound to
-        // another order, its old timer is cancelled either in startCountDown or in the else branch
-        // below.
+        // another order, its old timer is cancelled either in startCountDown or in cancelCountDown.
         Integer key = txCountDown.hashCode();
-        if (item.status != null && item.status == 0 && item.surplusPayTime != null) {
-            int period = item.surplusPayTime;
-            long localTime = System.currentTimeMillis() - item.receiveTime;
-            // surplusPayTime is in seconds, and the milliseconds elapsed since receiveTime are
-            // taken off it. The cast applies before the division, and the +300 rounds up elapsed
-            // fractions of 0.7 s or more. Example: 900 s left with 4,800 ms elapsed gives (4800 +
-            // 300) / 1000 = 5, so the period is 895.
-            period = period - (int) (localTime + 300) / 1000;
-            startCountDown(txCountDown, period, key, helper.getAdapterPosition());
+        if (item.status != null && item.status == 0) {
+            long period = item.surplusPayTime != null ? remainingPaySeconds(item) : 0;
+            if (period > 0) {
+                startCountDown(txCountDown, period, key, helper.getAdapterPosition());
+            } else {
+                // 支付时间已过或未知: hide the countdown instead of leaving stale text visible.
+                cancelCountDown(key);
+                lyCountDown.setVisibility(View.GONE);
+            }
         } else {
-            CountDownTimer countDownTimer = countDownTimers.get(key);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimers.remove(key);
-            }
+            cancelCountDown(key);
         }
 
         // 提货码
@@ -236,20 +232,49 @@
 
     /**
      * Any timer already bound to this key is cancelled and dropped before a new one is started. If
-     * period is zero or negative, no timer runs and the TextView keeps its previous text. The
-     * period is converted from seconds to milliseconds and ticks every 1000 ms.
+     * period is zero or negative, no timer runs; convert only calls this with a positive period and
+     * hides the countdown area otherwise. The period is converted from seconds to milliseconds and
+     * ticks every 1000 ms.
      */
     private void startCountDown(TextView tv, long period, Integer key, int pos) {
+        cancelCountDown(key);
+        if (period > 0) {
+            CountDownTimer countDownTimer = new OrderCancelCountDownTimer(this, period * 1000, 1000, tv, key);
+            countDownTimers.put(key, countDownTimer);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels and drops the timer bound to this key, if there is one.
+     */
+    private void cancelCountDown(Integer key) {
         CountDownTimer countDownTimer = countDownTimers.get(key);
         if (countDownTimer != null) {
+            countDownTimer.cancel();
             countDownTimers.remove(key);
-            countDownTimer.cancel();
-        }
-        if (period > 0) {
-            countDownTimer = new OrderCancelCountDownTimer(this, period * 1000, 1000, tv, key);
-            countDownTimers.put(key, countDownTimer);
-            countDownTimer.start();
-        }
+        }
+    }
+
+    /**
+     * Returns the seconds of payment time still left, from surplusPayTime minus the time elapsed
+     * since receiveTime. The elapsed time stays in long arithmetic, so a large gap cannot overflow.
+     * A receiveTime of zero or less counts as not recorded and takes nothing off, and a receiveTime
+     * later than now (the device clock went back) takes nothing off either, so the result never
+     * exceeds surplusPayTime. The caller must have checked that surplusPayTime is not null.
+     */
+    private long remainingPaySeconds(OrderListResultBean.OrderItem item) {
+        long period = item.surplusPayTime;
+        if (item.receiveTime <= 0) {
+            return period;
+        }
+        long localTime = System.currentTimeMillis() - item.receiveTime;
+        if (localTime < 0) {
+            localTime = 0;
+        }
+        // surplusPayTime is in seconds, and the +300 rounds up elapsed fractions of 0.7 s or more.
+        // Example: 900 s left with 4,800 ms elapsed gives (4800 + 300) / 1000 = 5, so 895 remain.
+        return period - (localTime + 300) / 1000;
     }
 
     /**
